Music search only finds a track when the whole keyword appears in its name exactly as typed. Searching "hits rock" misses "Soft rock hits", and a trailing space left by a phone keyboard makes "rock " miss "Punk rock". Users rarely remember a title's word order, so they get empty results for tracks that exist.

A track should match when its name contains every word of the keyword, in any order and ignoring case, for both online and local music. Extra spaces should not matter, and a keyword of only spaces should give empty results, like an empty one.

The search lowercases the name and the keyword and asks whether the first contains the second as one unbroken run of characters. Spaces in the keyword are therefore literal: they must occur in the name at the same place and in the same number. That suits a single word or an exact phrase, but a user who recalls two words of a title in the wrong order gets nothing. The same condition guards both the online and the local scan, so both have the gap.

Two inputs show it. With the keyword "hits rock" and the name "Soft rock hits", the present condition looks for "hits rock" inside "soft rock hits" and fails. With words checked separately, "hits" and "rock" are both found and the track is kept. With the keyword "rock " and the name "Punk rock", the present condition looks for "rock" followed by a space, which "punk rock" does not have, so it fails. After splitting, the only word is "rock" and the track matches.

I want to split the keyword into words once, before the scans, and require each word to occur in the name. Trimming the keyword alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting a name that holds any one of the words would go too far the other way: adding a word would widen the results, when people add words to narrow them down. Requiring all of them keeps that expectation. I also keep substring matching per word instead of comparing whole words, so a partly typed "roc" still finds "Soft rock hits" as it does today.

This only widens what a keyword with visible characters finds. I lowercase the whole keyword first and split afterwards, so every word is a piece of the very string that is compared today. Any name that contains the full phrase necessarily contains each piece, so no current match for such a keyword is lost. Matches are still added as each scan meets them, so I introduce no ranking. Exact phrase matches could be placed ahead of the others, but that would reorder the groups, and nothing in the need calls for it.

The one case that gets narrower is a keyword made only of whitespace. Today it is not empty, so it passes the isNotEmpty check, and a single space matches every name that has a space in it. After splitting there are no words left. An all-words test over an empty list is true for every name, so letting that through would return the entire library. The guard therefore has to look at the word list and not at the raw keyword. An empty keyword and a blank one then both skip the scans and emit two empty lists. Splitting can also leave empty strings at the edges when the keyword starts or ends with a space, and I filter those out so that the guard is reliable.

Since both scans need the same rule, I put it in one small private function that takes the name and the words, and a second one prepares the words. That way the two sources cannot drift apart, and the keyword is no longer lowercased again for every track. Both sides keep using the default locale, so case handling does not shift. The check for an empty name stays ahead of the match, so the non-null assertion on the name is as safe as before. The comment at the top describes a plain substring filter and has to describe the new rule instead.

A test should pin that "hits rock" and "soft   hits" both find "Soft rock hits", that "rock jazz" does not, and that "rock " finds "Punk rock". It should put matching tracks in both sources, so that each scan is exercised, and check that online still comes before local. A keyword of a few spaces should produce a pair of empty lists, the same as an empty keyword.

@@ -1,8 +1,9 @@
 /*
- * Filters the view model's cached online and local music by a case-insensitive substring of the
- * name and emits the matches on groupFlow as titled groups. Online matches come first, then local
- * ones. A source with no matches adds neither a title nor a list, so the title and list lists stay
- * index-aligned. Cancellation of the given scope ends the scan without emitting.
+ * Filters the view model's cached online and local music by the words of the keyword and emits the
+ * matches on groupFlow as titled groups. A name matches when it contains every word as a substring,
+ * ignoring case and word order. Online matches come first, then local ones. A source with no matches
+ * adds neither a title nor a list, so the title and list lists stay index-aligned. Cancellation of
+ * the given scope ends the scan without emitting.
  */
 package com.prisario.videoeditor.fragment.music
 
@@ -23,8 +24,9 @@
         // Capacity two because there is at most one group per source.
         val musicTitle = ArrayList<String>(2)
         val musicInfo = ArrayList<List<MusicEntity>>(2)
-        // An empty keyword skips both scans and emits two empty lists.
-        if (keyword.isNotEmpty()) {
+        val words = splitKeyword()
+        // An empty or blank keyword has no words, so it skips both scans and emits two empty lists.
+        if (words.isNotEmpty()) {
             val local = ArrayList<MusicEntity>()
             for (musicEntity in viewModel.onlineMusic) {
                 // Checked before each entry, so a cancelled search returns early and leaves
@@ -33,9 +35,7 @@
                 if (ListUtils.isEmpty(musicEntity.name)) {
                     continue
                 }
-                // Both sides use the default locale, so a keyword "Rock" matches the name "Soft
-                // rock hits".
-                if (musicEntity.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
+                if (containsAllWords(musicEntity.name!!, words)) {
                     local.add(musicEntity)
                 }
             }
@@ -49,7 +49,7 @@
                 if (ListUtils.isEmpty(musicEntity.name)) {
                     continue
                 }
-                if (musicEntity.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
+                if (containsAllWords(musicEntity.name!!, words)) {
                     localMusic.add(musicEntity)
                 }
             }
@@ -60,4 +60,23 @@
         }
         viewModel.groupFlow.emit(Pair(musicTitle, musicInfo))
     }
+
+    /**
+     * Returns the lowercased words of the keyword. Leading, trailing and repeated whitespace yields
+     * no empty words, so a blank keyword gives an empty list.
+     */
+    private fun splitKeyword(): List<String> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, in any order. Both sides
+     * use the default locale, so the keyword "Hits rock" matches the name "Soft rock hits".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
 }
